When the player loses focus transiently and ducks, its volume always drops to a fixed 20% of the base volume. Apps that want gentler or deeper ducking cannot choose the level. The level should be configurable, with values outside 0 to 1 rejected. A change made while already ducked should apply right away.

Today setFocusState picks the multiplier with a literal. It is 1.0 for every state except 3, where it is 0.2. When the multiplier differs from the current duckVolume, it pushes baseVolume times duckVolume to the engine through setRendererVolume. Nothing outside the method can influence that 0.2. With a baseVolume of 0.5, ducking always gives the renderer 0.1, whatever the app would prefer.

I want the ducked multiplier to live in a field that defaults to 0.2. Callers that never touch it then get exactly today's behaviour. I'm making that field private and exposing a setDuckedLevel setter, so every value goes through validation. The other fields here are public, but a public field would let a caller put in 1.5 or NaN and skip the range check. The check is written as !(level >= 0 && level <= 1), so NaN is rejected along with out-of-range values.

The setter should not just store the value. If the owner is already in state 3, the new level has to reach the renderer at once. Otherwise it would only apply after the next focus change. I could copy the host and engine lookup into the setter, but I'd rather pull the "compare with duckVolume, store, push to engine" part of setFocusState into a small private helper. Both paths then share it, and both keep the guard that skips the push when nothing changes. The early return on an unchanged focusState stays in setFocusState itself. I also need to fix the comment that gives 0.5 × 0.2 = 0.1, because that figure now holds only at the default level.

Take a baseVolume of 0.5 and a level set to 0.3 while not ducked. Entering state 3 sends 0.15 to the renderer, where today it sends 0.1. If the level changes to 0.3 while already in state 3, the renderer moves from 0.1 to 0.15 immediately. Today there is no way to do that. Setting the level while in state 1 or 0 only stores it, and duckVolume stays 1.0. A level of 1.0 while ducked pushes 0.5, and a later move to state 0 then finds no difference and pushes nothing. Tests should cover these cases, plus IllegalArgumentException for -0.1, 1.1 and NaN.

@@ -28,6 +28,8 @@
     public final AudioFocusHandler focusListener;
     public int focusGain;
     public float duckVolume = 1.0f;
+    /** Volume multiplier used while focusState is 3; set through setDuckedLevel. */
+    private float duckedLevel = 0.2f;
     public PlaybackHost host;
 
     public AudioFocusOwner(Context context, Handler handler, VideoSurfaceHandler videoSurfaceHandler) {
@@ -83,15 +85,30 @@
         this.focusState = i;
         float f = 1.0f;
         if (i == 3) {
-            f = 0.2f;
+            f = this.duckedLevel;
         }
+        applyDuckVolume(f);
+    }
+
+    public final void setDuckedLevel(float level) {
+        if (!(level >= 0.0f && level <= 1.0f)) {
+            throw new IllegalArgumentException("Ducked level must be between 0 and 1: " + level);
+        }
+        this.duckedLevel = level;
+        // A change while ducked takes effect at once rather than on the next focus change.
+        if (this.focusState == 3) {
+            applyDuckVolume(level);
+        }
+    }
+
+    private void applyDuckVolume(float f) {
         if (this.duckVolume != f) {
             this.duckVolume = f;
             PlaybackHost host = this.host;
             if (host != null) {
                 PlayerEngine exoPlayerImpl = ((VideoSurfaceHandler) host).owner;
                 // Reached only when the duck volume actually changes. The renderer gets baseVolume
-                // times duckVolume, so 0.5 × 0.2 = 0.1 while ducked.
+                // times duckVolume, so 0.5 × 0.2 = 0.1 while ducked at the default level.
                 exoPlayerImpl.setRendererVolume(1, 2, exoPlayerImpl.baseVolume * exoPlayerImpl.focusOwner.duckVolume);
             }
         }
